When a test drives the app and gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out", a tap on an absent view or a home entry that opens nothing ends in a NullPointerException, and a sticker pack download that the app reports as failed is still waited for until the time limit. Such failures should say what was wanted and what state the app was in, and a reported download error or an unknown pack should fail the test at once. Existing calls must keep working, including taps that open no screen.

The driver is where nearly every test of a screen touches the app, so the quality of its failure messages decides how long a broken test takes to understand. At the moment waitFor asserts with the fixed text "timed out". The stack trace gives the calling line, but not whether the app sat on the wrong screen, showed an empty one, or had already moved on.

The clearest defect is in download. The callback handed to downloadSticker sets done[0] in onComplete, while error() has an empty body and onProgress discards its numbers. When the app reports an error, the test keeps polling done[0], which stays false unless a completion still arrives, and after 20 seconds it fails with "timed out". The app says what happened and the driver throws it away.

The steps that open screens have the same weakness in another form. click calls performClick straight on the result of findViewById, so an absent id is a bare NullPointerException. fromHome calls getComponent on whatever click returns, and pickInGallery reads the intent field of a request that may be null. In each case the exception points into the driver and not at what the app did.

I want one idea to serve all of these: a short description of an activity, used wherever the driver gives up. It holds the simple class name, whether the activity is finishing, which intent is waiting to be opened, and the texts on visible views. The pending intent matters because a test may be waiting on a screen that has already asked for the next one. I peek at it and leave it in the queue.

For waits I need to know which activity to describe, and waitFor receives only a condition. Asking every caller to pass an activity would leave the existing calls as mute as before. So start remembers the activity it sets up, and the description of the last started screen comes from there. A test that builds its activity by other means gets "no screen started by the driver", or the last one the driver did start, and the wording says exactly that.

A static field can outlive a test, and reporting the previous test's screen would be worse than reporting none. Robolectric gives each test its own application, so I compare the remembered activity's getApplication() with app() and ignore it when they differ. That needs no rule or teardown in the test classes. The cost is that one activity stays reachable a little longer, which I accept in test code.

waitFor(Condition) stays and delegates. A second form takes a name for what is awaited, so that a test can say "four sticker pages" instead of leaving the reader to find the lambda. Behind both is a private form that also takes a Supplier for the state. It has to be a supplier because the state is of interest only at the moment of giving up, when a text built before the loop would be stale.

The loop itself keeps its shape: the condition is checked first, then the clock, then it sleeps 10 ms and idles the looper for 100. The present assertion requires the current time to be below end, so the new test is for greater than or equal to end, which is the same boundary. An exception thrown by the condition still travels out unchanged, and the message still begins with "timed out".

Take a test that starts PCPMainSettingActivity, with one visible text "Feedback" and one hidden text "Debug", and waits for something that never comes. Today the message is "timed out". With the change, the unnamed wait gives "timed out after 20 s waiting for the test's condition; last screen started: PCPMainSettingActivity, showing [Feedback]". The hidden text is left out because a user would not see it, and a hidden group takes its children with it.

For a download of "blush" where the app reports progress 3 and 12 and then calls error(), today's result is again "timed out" after 20 seconds. Afterwards the next check of the condition fails with "the app reported an error downloading sticker pack blush; last progress 3, 12". I print the two numbers as they arrive and do not claim that they are a count and a total, since the callback names them only i and j.

There is one choice to make about order. If onComplete and error() have both arrived by the time the condition is checked, completion wins, as it does now. If the error is seen first, the test fails without waiting for a later completion. I think that is right for a callback named error, but whether StickerConfigCache ever reports an error and then recovers still has to be checked.

Waiting for the packs can fail in two different ways, and awaitPacks hides the difference. Either the app holds no "blush" group at all, or it holds one whose icon does not start with this server's url, probably left from an earlier server. The state for this wait therefore says which of the two it is and gives the icon's address in the second case. The condition for success is unchanged. download looks its pack up through the same small helper, and an id that the app does not hold fails right after the packs are loaded, before downloadSticker is called.

I deliberately leave some results alone. click still returns null when the tapped view starts nothing, because a tap that only changes the current screen is legitimate. Only fromHome treats the absence of an intent as a failure, since its purpose is to open a screen. pickInGallery insists on a request for a result for the same reason, but still returns whatever the picker starts afterwards. An intent without a component is described by its action, so in fromHome it becomes a readable mismatch instead of a null dereference.

Tests worth having would pin the wording only loosely: that a failed wait names what was awaited, that an absent view's resource name appears in the failure, that hidden texts do not, and that a screen from a previous test is never reported. A download whose callback gets error() should be shown to fail well before 20 seconds. The existing tests, which tap entries such as R.id.home_free, open settings through fromHome and wait with a bare lambda, compile as they are and serve as the check that the successful paths are the same.

@@ -1,7 +1,7 @@
 package prinetro.photogrid.photocollage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,11 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import materialserver.MaterialServer;
 import prinetro.photogird.photocollage.R;
@@ -41,13 +44,17 @@
 
 /**
  * What the tests do as a user does: photos on the device, the app's start, the pickers, waiting for
- * the app's background work, and the material server stand-in on this machine.
+ * the app's background work, and the material server stand-in on this machine. A wait or a tap that
+ * fails says what it wanted and what it found instead.
  */
 public final class AppDriver {
     private static final String SERVER = "material.server";
     /** Without a server of its own, a test's requests go nowhere: no port can be listened on. */
     private static final String NOWHERE = "http://127.0.0.1:0";
 
+    /** The screen that start() set up last; it may be an earlier test's, see lastScreen(). */
+    private static Activity started;
+
     static {
         if (System.getProperty(SERVER) == null) {
             System.setProperty(SERVER, NOWHERE);
@@ -63,9 +70,21 @@
 
     /** Runs the main looper's work until the condition holds; fails after 20 s. */
     public static void waitFor(Condition condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** Waits as above; the failure names what was awaited and tells what the last screen shows. */
+    public static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, AppDriver::lastScreen, condition);
+    }
+
+    /** Waits as above; the state is asked for only when the time is up. */
+    private static void waitFor(String what, Supplier<String> state, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 20 s waiting for " + what + "; " + state.get());
+            }
             Thread.sleep(10);
             idle(100);
         }
@@ -109,12 +128,14 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Clicks the view and returns the screen the activity starts then, if any. */
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        started = activity;
+        return activity;
+    }
+
+    /** Clicks the view, which must be there, and returns the screen the activity starts then, if any. */
     public static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -129,8 +150,12 @@
 
     /** From the app's start, the screen that the home entry opens. */
     public static <T extends Activity> T fromHome(int entry, Class<T> type) {
-        Intent intent = click(home(), entry);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        PCPHomeActivity home = home();
+        Intent intent = click(home, entry);
+        if (intent == null) {
+            fail("home entry " + nameOf(entry) + " opened nothing; " + describe(home));
+        }
+        assertEquals("screen behind home entry " + nameOf(entry), type.getName(), targetOf(intent));
         return start(type, intent);
     }
 
@@ -147,8 +172,12 @@
 
     /** Picks the photo in the gallery that the single-photo picker opens: the intent it sends on. */
     public static Intent pickInGallery(Activity picker, Uri photo) {
-        picker.findViewById(R.id.xm).performClick();
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        viewOf(picker, R.id.xm).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("view " + nameOf(R.id.xm) + " asked no gallery for a photo; " + describe(picker));
+        }
+        Intent gallery = request.intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
         return shadowOf(picker).getNextStartedActivity();
@@ -186,6 +215,63 @@
         return null;
     }
 
+    /** The activity's view with the id; fails with what the activity shows if there is none. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + nameOf(id) + " on " + describe(activity));
+        }
+        return view;
+    }
+
+    /** The id's name in the resources. */
+    private static String nameOf(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
+    /** The class of the screen that the intent opens, or its action where it names no class. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Describes the screen this test started last; each test has an application of its own. */
+    private static String lastScreen() {
+        if (started == null || started.getApplication() != app()) {
+            return "no screen started by the driver";
+        }
+        return "last screen started: " + describe(started);
+    }
+
+    /** The activity for a failure's message: its class, where it is going and the texts it shows. */
+    private static String describe(Activity activity) {
+        StringBuilder description = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            description.append(", finishing");
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            description.append(", opening ").append(targetOf(next));
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return description.append(", showing ").append(texts).toString();
+    }
+
+    /** Adds the texts of the visible views under root, depth first. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static <T extends View> T layOut(T view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -224,22 +310,41 @@
             awaitPacks();
         }
 
+        /** The sticker pack as the app holds it now, or null. */
+        private static PCPStickerGroup pack(String id) {
+            return StickerGroupManager.getInstance().findGroupById(id);
+        }
+
         /** Waits until the app holds this server's sticker packs. */
         public void awaitPacks() throws Exception {
-            waitFor(() -> {
-                PCPStickerGroup group = StickerGroupManager.getInstance().findGroupById("blush");
+            waitFor("the sticker packs of " + url(), () -> {
+                PCPStickerGroup group = pack("blush");
+                return group == null ? "the app holds no pack blush"
+                        : "the app holds pack blush with the icon " + group.getIcon();
+            }, () -> {
+                PCPStickerGroup group = pack("blush");
                 return group != null && group.getIcon().startsWith(url());
             });
         }
 
-        /** Downloads a pack of this server, as the material library does. */
+        /**
+         * Downloads a pack of this server, as the material library does; fails at once if there is
+         * no such pack or the app reports an error.
+         */
         public void download(String id) throws Exception {
             loadPacks();
+            PCPStickerGroup group = pack(id);
+            if (group == null) {
+                fail("the app holds no sticker pack " + id + " of " + url());
+            }
             final boolean[] done = new boolean[1];
-            new StickerConfigCache(app()).downloadSticker(app(), StickerGroupManager.getInstance().findGroupById(id),
+            final boolean[] failed = new boolean[1];
+            final String[] progress = {"no progress reported"};
+            new StickerConfigCache(app()).downloadSticker(app(), group,
                     new StickerConfigCache.StickerDownloadCallback() {
                         @Override
                         public void error() {
+                            failed[0] = true;
                         }
 
                         @Override
@@ -249,9 +354,15 @@
 
                         @Override
                         public void onProgress(int i, int j) {
+                            progress[0] = "last progress " + i + ", " + j;
                         }
                     });
-            waitFor(() -> done[0]);
+            waitFor("the download of sticker pack " + id, () -> progress[0], () -> {
+                if (failed[0] && !done[0]) {
+                    fail("the app reported an error downloading sticker pack " + id + "; " + progress[0]);
+                }
+                return done[0];
+            });
         }
     }
 
